The backend contract only has typed entry points for reads: profile, orders, addresses, cart, refunds, collections, messages, evaluations and partner cash records. Every write the app makes goes through the generic untyped requests: cancelling an order, editing an address, changing the cart, applying for a refund, following a shop, withdrawing earnings and similar actions. As a result, no single place lists which operations exist. Finding the callers of one action means searching for key strings. The interface should declare each of these user actions as its own request next to the read it belongs to. The wire format must not change.

The interface is a Retrofit contract in which every method is a POST to the relative path "app.server" with one query parameter named "key". The class comment already says so: the path and parameter never change, so the key is the only input that differs between calls, and the declared result type decides how the body is parsed. Each method returns an RxJava 1 Observable wrapping a ResultData of some bean. The app builds the service through `RRetrofitCommon.getInstance().create(ApiService.class)`, so any method declared here becomes callable at once, with no other wiring.

Looking down the list, almost every method is a read. There is getAddressList but nothing that saves an address. getShopCarLsit has nothing that changes the cart. getMyOrderInfo and the order lists have nothing that cancels an order or confirms receipt. getRefundList, getGoodsRefundInfo and getReasons exist, but nothing submits a refund. getAttentionShopList and getCollectGoodsList have no follow or collect action. getSysMessage has no way to mark a message read. getPartnerCash lists withdrawals but nothing requests one. getMyEvaluateList has no way to post an evaluation. One write with its own method is addInheritor, and its comment notes that it reuses the generic CommResultData payload instead of a dedicated bean.

The writes still happen, so they must be going through baseJsonObjectRequest or baseObjectRequest, the two generic methods at the top. That works on the wire, but it hides the app's operations inside key strings. Reviewing the interface no longer shows what the app can ask the server to do. Searching for "cancel order" means searching for whatever text the caller puts into the key. Two call sites doing the same action can drift apart without anything in the contract tying them together. The reads do not have this problem, because each has a named method.

The fix follows the precedent addInheritor already sets. I give each user action a named method with the same `@POST("app.server")` annotation and the same `@Query("key")` parameter. Each declares `ResultData<CommResultData>`, the payload the generic baseJsonObjectRequest already parses. Each goes right after the read it belongs to: address writes after getAddressList, order actions after getMyOrderInfo, refund actions after getGoodsRefundInfo, follow and collect after getCollectGoodsList, message actions after getSysMessage, the withdrawal request after getPartnerCash, cart changes after getShopCarLsit, and evaluation actions after getMyEvaluateList. Account actions such as unbinding WeChat, updating the profile, resetting the password and logging out go after getUserWechatInfo, next to bindWechat and login.

Take one example. Today a caller cancelling an order calls baseJsonObjectRequest with its key string. Retrofit sends a POST to app.server with `?key=` followed by the URL-encoded key and an empty body, then parses the reply into ResultData<CommResultData>. With the new method, the same caller calls cancelOrder with the same key string. The request line, the query parameter, the empty body and the parse target are all the same, because the annotation, the parameter and the declared type match the generic method exactly. The only difference is the name at the call site. A second example: following a shop through baseObjectRequest currently gives a ResultData<Object> whose payload is whatever the converter builds for untyped JSON. Through attentionShop the same request gives a ResultData<CommResultData>, the same type baseJsonObjectRequest already uses. A caller that switches over reads a bean instead of inspecting a runtime shape.

I considered giving some of these methods richer result types. For example, updateUserInfo could return UserInfo the way bindWechat does, or addAddress could return a single AddressInfo. That would mean guessing the shape of replies whose structure nothing in this interface describes. A wrong guess fails silently, because the converter leaves unknown fields null. Declaring CommResultData everywhere exactly matches what these calls get today through baseJsonObjectRequest. If a reply later proves to carry a bean, tightening the type is a one-line change on a method whose callers are already easy to find.

I also considered a single method taking an operation name, or constants for the operation keys. Both would mean putting protocol values into the contract that I cannot read from these lines. The key's content is built by the callers, probably in HttpManager or next to it, and it stays there. This interface keeps its current job: choosing how a reply is parsed, not what the request says.

The generic methods stay as they are, because existing callers and any operation without a dedicated method still need them. Their comments need a small update, though. The class comment should say that write actions now have dedicated methods that parse the status payload and sit next to their reads. The baseJsonObjectRequest comment should steer new code toward a dedicated method when one exists, so the generic path does not keep collecting new operations.

Naming follows the file's existing habits. The verbs match what is already here: get, add, update, delete, cancel. I use the "接口：" one-line comments that most methods carry. Where the pairing matters, the comment says more in English, as the file already does for getShareCount and shareProfitList. For example, applyRefund's comment points at getReasons, since the reason a user picks comes from that list. updateShopCarNum's comment notes that it parses the status payload, not a fresh cart, so the caller has to reload getShopCarLsit to show totals. The parameter is named key, as in the methods further down the file, not map.

Edge cases are limited, because nothing here executes logic. Retrofit validates the interface lazily per method when it is first invoked. A malformed annotation on a new method would fail only at its first call, not at service creation. So every new method must use exactly the annotation and parameter form that already works on its neighbours. The names must not collide with existing ones either: getInheritor and getInheritor2, getMyOrderInfo and getMyOrderInfoN show the file tolerates near-duplicates, but a true duplicate signature would not compile. None of the new names repeat an existing one. The existing signatures are untouched, so the creation call and every current caller compile and behave as before.

Nothing else in the file has to change for this. No new import is needed, because CommResultData, ResultData, POST, Query and Observable are all imported already. Callers that currently route these actions through the generic methods can move over one at a time. Until they do, they keep getting the same ResultData<CommResultData> or ResultData<Object> they get now.

A test should pin down that the new methods are wire-identical to the generic path. Against a mock web server, each new method called with a sample key should produce a POST whose path ends in app.server, whose only query parameter is key with the URL-encoded value, and whose body is empty. The same canned status reply should parse into a ResultData carrying a CommResultData, exactly as baseJsonObjectRequest parses it. A second check should invoke every method once through a Retrofit instance, so a bad annotation cannot hide until a user taps the button that finally calls it.

@@ -6,6 +6,11 @@
  * method is the declared result type: the converter turns the response body into a ResultData
  * wrapping that type, so choosing a method chooses how the reply is parsed. Each method returns an
  * RxJava 1 Observable that sends its request only once subscribed.
+ *
+ * Read requests bind their own beans. User actions (account, order, address, refund, collection,
+ * attention, message, withdrawal, cart and evaluation writes) have dedicated methods placed next
+ * to the read they belong to. They parse the same CommResultData status payload that the generic
+ * request uses, so moving a caller onto them changes nothing on the wire.
  */
 package cn.jalrator.discount.network;
 
@@ -91,6 +96,8 @@
     /**
      * Generic request whose reply is parsed into CommResultData. The key goes into the URL query
      * string rather than the body, so Retrofit URL-encodes it and the POST body stays empty.
+     * Operations that have a dedicated method below should use that method instead, so that every
+     * caller of one operation can be found by its name rather than by the text of its key.
      */
     @POST("app.server")//baseJsonObjectRequest
     Observable<ResultData<CommResultData>> baseJsonObjectRequest(@Query("key") String map);
@@ -139,6 +146,32 @@
     Observable<ResultData<UserInfo>> getUserWechatInfo(@Query("key") String map);
 
     /**
+     * 接口：解绑微信接口
+     * Counterpart of bindWechat. The reply is parsed as the status-only CommResultData, so the
+     * caller reloads getUserWechatInfo to refresh what it shows.
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> unbindWechat(@Query("key") String key);
+
+    /**
+     * 接口：修改用户信息
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> updateUserInfo(@Query("key") String key);
+
+    /**
+     * 接口：重置密码
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> resetPassword(@Query("key") String key);
+
+    /**
+     * 接口：退出登录
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> logout(@Query("key") String key);
+
+    /**
      * 接口：获取用户中心我的信息
      */
     @POST("app.server")
@@ -225,11 +258,65 @@
      */
     @POST("app.server")
     Observable<ResultData<OrderDetailInfo>> getMyOrderInfo(@Query("key") String map);
+
+    /**
+     * 接口：取消订单
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> cancelOrder(@Query("key") String key);
+
+    /**
+     * 接口：确认收货
+     * Only the status is parsed; the order's new state is read again through getMyOrderInfo or
+     * one of the order lists.
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> confirmReceive(@Query("key") String key);
+
+    /**
+     * 接口：删除订单
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> deleteOrder(@Query("key") String key);
+
+    /**
+     * 接口：提醒发货
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> remindDelivery(@Query("key") String key);
     /**
      * 接口：收货地址
      */
     @POST("app.server")
     Observable<ResultData<List<AddressInfo>>> getAddressList(@Query("key") String map);
+
+    /**
+     * 接口：新增收货地址
+     * The reply is parsed as CommResultData rather than AddressInfo, so the saved address is read
+     * back through getAddressList.
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> addAddress(@Query("key") String key);
+
+    /**
+     * 接口：修改收货地址
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> updateAddress(@Query("key") String key);
+
+    /**
+     * 接口：删除收货地址
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> deleteAddress(@Query("key") String key);
+
+    /**
+     * 接口：设置默认收货地址
+     * Changing the default affects every AddressInfo row, so callers reload getAddressList
+     * instead of patching one row locally.
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> setDefaultAddress(@Query("key") String key);
 
     /**
      * Adding an inheritor reuses the generic CommResultData payload, as the base request does,
@@ -266,6 +353,26 @@
      */
     @POST("app.server")
     Observable<ResultData<GoodsRefundInfoBean>> getGoodsRefundInfo(@Query("key") String map);
+
+    /**
+     * 接口：申请退款
+     * The reason a user picks comes from the plain string list returned by getReasons; the
+     * progress of the request is then read through getGoodsRefundInfo.
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> applyRefund(@Query("key") String key);
+
+    /**
+     * 接口：取消退款申请
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> cancelRefund(@Query("key") String key);
+
+    /**
+     * 接口：填写退货物流
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> submitRefundExpress(@Query("key") String key);
     /**
      * 接口：订单列表
      */
@@ -309,11 +416,47 @@
      */
     @POST("app.server")
     Observable<ResultData<List<PreSaleGoods>>> getCollectGoodsList(@Query("key") String map);
+
+    /**
+     * 接口：关注店铺
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> attentionShop(@Query("key") String key);
+
+    /**
+     * 接口：取消关注店铺
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> cancelAttentionShop(@Query("key") String key);
+
+    /**
+     * 接口：收藏商品
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> collectGoods(@Query("key") String key);
+
+    /**
+     * 接口：取消收藏商品
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> cancelCollectGoods(@Query("key") String key);
     /**
      * 接口：系统消息
      */
     @POST("app.server")
     Observable<ResultData<List<SystemMessage>>> getSysMessage(@Query("key") String map);
+
+    /**
+     * 接口：系统消息标记已读
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> readSysMessage(@Query("key") String key);
+
+    /**
+     * 接口：删除系统消息
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> deleteSysMessage(@Query("key") String key);
     /**
      * 接口：获取海报
      */
@@ -392,6 +535,14 @@
      */
     @POST("app.server")
     Observable<ResultData<List<PresentrecordInfo>>> getPartnerCash(@Query("key") String map);
+
+    /**
+     * 接口：分享申请提现
+     * Only the status is parsed; the new withdrawal appears as a PresentrecordInfo row in
+     * getPartnerCash and the remaining balance is read again through getPartnerIncome.
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> applyPartnerCash(@Query("key") String key);
     /**
      * 接口：与我相关
      */
@@ -493,6 +644,28 @@
      */
     @POST("app.server")
     Observable<ResultData<List<ShopCarInfo>>> getShopCarLsit(@Query("key") String key);
+
+    /**
+     * 接口：加入购物车
+     * The spec and price chosen through getGoodsSpec and getGoodsPrice travel in the key like any
+     * other input.
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> addShopCar(@Query("key") String key);
+
+    /**
+     * 接口：修改购物车商品数量
+     * Parses the status payload, not a fresh cart, so totals are shown after reloading
+     * getShopCarLsit.
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> updateShopCarNum(@Query("key") String key);
+
+    /**
+     * 接口：删除购物车商品
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> deleteShopCar(@Query("key") String key);
 
     /**
      * 接口：获取弹幕信息
@@ -544,6 +717,20 @@
      */
     @POST("app.server")
     Observable<ResultData<List<MyEvaluateListBean>>> getMyEvaluateList(@Query("key") String key);
+
+    /**
+     * 接口：发表评价
+     * The posted evaluation is read back as a MyEvaluateListBean row through getMyEvaluateList;
+     * this request itself only parses the status.
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> submitEvaluate(@Query("key") String key);
+
+    /**
+     * 接口：删除评价
+     */
+    @POST("app.server")
+    Observable<ResultData<CommResultData>> deleteEvaluate(@Query("key") String key);
 
     /**
      * Parses a list of MyOrderInfoNew, the same element type as getMyOrderListN, so on the wire
